The audio entry stores a file size and a downloaded amount side by side, but nothing turns them into the things a download list actually shows. Every screen has to work out its own percentage, remaining amount and "done" check. It also has to cope with progress that runs past the size, with a size of 0 and with negative values. We want one shared, read-only way to get the percent, remaining amount, completion and a readable size text from an entry. Saved or passed instances must keep deserializing as before.

Today the entity is a plain bean. `size` is an int described as the file size, and `downloadProgress` is a long described as the amount already downloaded. `setSize` and `setDownloadProgress` store whatever they are given. Their comments say so outright: progress above size is accepted, negative sizes are accepted, and no relation between the two is enforced. The class comment also says that no method derives one field from another. So anything that wants to draw a progress bar or a "1.2 MB / 3.4 MB" label has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong in each place that repeats it. Dividing by `size` when it is 0 throws for integer division. Progress past the size gives percentages above 100. A negative progress gives a negative bar. Multiplying an int `size` by 100 in int arithmetic can overflow for large files. The entity is the one place that knows both fields and their types, so the derivation belongs with it.

The natural first idea is to add instance methods such as `getDownloadPercent()` directly on the entity. That collides with the serialization note. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers not only the fields but also the non-private constructors and methods. Adding even one public method to the entity changes the computed value. Any instance serialized before the change, whether stored or handed across a process boundary, would then fail to deserialize. I must not change that format. I also cannot pin an explicit serialVersionUID without knowing the exact value the current shape produces.

So I put the helpers in a public static nested class, `Progress`, with static methods that take a `HomeFLEntity`. A nested class is compiled as its own class. Its methods do not count toward the outer class's computed UID. The outer class's fields, constructors and methods stay exactly as they are. The helpers go only through the existing public getters, never the private fields. That keeps them from needing any synthetic accessors on the outer class on older compilers, which could otherwise alter the outer shape. The nested class has a private constructor because it holds only static methods.

I also correct the serialization comment, because it currently mentions only fields. That understates the risk and would hide from the next maintainer why the helpers are not on the entity itself.

The semantics come down to one rule: a size of 0 or less means "unknown". `total` returns `size` widened to long when it is positive, and 0 otherwise. `downloaded` floors progress at 0 and, when the total is known, caps it at the total. When the total is unknown it returns the floored progress, since there is nothing to cap against. `remaining` returns total minus downloaded, or -1 when the total is unknown. That way a caller can tell "nothing left" (0) apart from "cannot say" (-1). `percent` returns a whole number from 0 to 100, rounded down, and 0 when the total is unknown. `isComplete` is true only when the total is known and the clamped downloaded amount has reached it.

Overflow is not a concern in `percent`. The downloaded value is capped at the total, and the total is at most Integer.MAX_VALUE because it comes from an int. Multiplying it by 100L in long arithmetic stays far below the long limit. The size field comment already points out the int ceiling, so I extend it to say that `Progress` widens size before comparing and treats non-positive sizes as unknown.

I deliberately leave `downloadType` out of `isComplete`. Its values have no meaning defined anywhere in this class; the field carries only a short comment calling it the download state. Guessing which code means "finished" would bake an assumption into shared code. The numeric rule is something the fields themselves support. Likewise the units of `size` and `downloadProgress` are not stated beyond "file size" and "downloaded size". They are probably bytes, and the formatting helper assumes so.

For display, `formatBytes` gives "N B" below 1024. Above that it gives one decimal place in KB, MB or GB on 1024 steps, and negative inputs count as 0. I format with `Locale.US`. Otherwise a device locale with a comma decimal separator would give inconsistent labels, and the text would also be unstable in tests. That needs the `java.util.Locale` import. `describe` combines the pieces into "downloaded / total (percent%)" when the total is known. When it is unknown, it gives only the downloaded amount, because a fake total or a 0% would mislead.

Some examples with values. Take `size` 1000 and `downloadProgress` 250. Today a caller gets the raw 1000 and 250 and must compute everything. With the helpers, `percent` gives 250 * 100 / 1000 = 25, `remaining` gives 750, `isComplete` is false, and `describe` gives "250 B / 1000 B (25%)". Now take `size` 1000 and `downloadProgress` 1200. The getters still return 1200, but `downloaded` gives 1000, `percent` gives 100, `remaining` gives 0, and `isComplete` is true, instead of a 120% bar.

A larger case is `size` 3145728 and progress 1048576. `percent` is 104857600 / 3145728 = 33, rounded down from 33.3, and `describe` gives "1.0 MB / 3.0 MB (33%)". With `size` 0 and progress 500, integer division today would throw for a naive caller. The helpers instead give `percent` 0, `remaining` -1, `isComplete` false and `describe` "500 B".

None of the existing getters or setters change behaviour. `getDownloadProgress` still returns the raw stored value, even a negative one or one above the size. `setSize` and `setDownloadProgress` still accept anything. I add short notes to their comments pointing to the clamped reads, so nobody mistakes the helpers for validation on write. The class comment gets a sentence saying that the nested helper reads size and progress for display but never writes them. The statement that progress and collection state change only when callers set them stays true.

A test should pin the boundaries rather than the happy path. It should cover a size of 0 and a negative size, where the total is unknown. It should cover progress exactly equal to the size (complete, 100, remaining 0), progress one below the size (not complete, 99 for a size of 100), progress above the size, and negative progress with a known size (downloaded 0, percent 0). It should also check `formatBytes` at 1023 and at 1024 ("1023 B" and "1.0 KB") and at one MB. A separate test should check that the outer class's computed serialVersionUID is the same before and after introducing the nested class.

@@ -2,17 +2,22 @@
  * Serializable bean for one audio entry. It carries listing data (icons, title, summary, tag,
  * topic and class ids, price text), counters, download state (url, size, duration, progress, time,
  * type), share text and ten numbered memo slots. Each field has a plain getter and setter with no
- * checks, and no method derives one field from another. Download progress, sort order and
- * collection state therefore change only when callers set them. Ints and longs default to 0 and
- * Strings to null.
+ * checks, and no method of the entity derives one field from another. Download progress, sort
+ * order and collection state therefore change only when callers set them. Ints and longs default
+ * to 0 and Strings to null. The nested Progress class reads size and downloadProgress to give a
+ * clamped amount, percent, remaining amount and display text, but it never writes any field.
  */
 package com.dranolor.travel.data.entry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+ * fields as well as the non-private constructors and methods. Adding, removing or retyping a
+ * field, or adding a non-private method, makes earlier serialized instances fail to deserialize.
+ * Derived read-only helpers therefore live in the nested Progress class, which is a class of its
+ * own and does not count toward this shape.
  */
 public class HomeFLEntity implements Serializable {
 
@@ -35,7 +40,8 @@
     private int schedule;
     /**
      * size is an int, so it tops out at 2,147,483,647, whereas downloadProgress is a long; a value
-     * past that limit cannot be stored here.
+     * past that limit cannot be stored here. Progress widens size to a long before comparing it
+     * with downloadProgress and treats a size of 0 or below as unknown.
      */
     private int size;    //文件大小
     private int duration; //时长
@@ -130,6 +136,10 @@
         return collectedNum;
     }
 
+    /**
+     * Returns the raw stored value, which may be negative or above size; Progress.downloaded
+     * gives the amount clamped to a known size.
+     */
     public long getDownloadProgress() {
         return downloadProgress;
     }
@@ -287,6 +297,7 @@
 
     /**
      * Progress is stored as given, with no check against size, so progress above size is accepted.
+     * The nested Progress helper clamps it only when reading.
      */
     public void setDownloadProgress(long downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -370,6 +381,7 @@
 
     /**
      * Accepts any int, including negative values; no relation to downloadProgress is enforced.
+     * The nested Progress helper treats a size of 0 or below as unknown.
      */
     public void setSize(int size) {
         this.size = size;
@@ -405,4 +417,96 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Read-only views of the download fields. They live in this nested class rather than on the
+     * entity so that the entity's computed serialVersionUID stays as it is; the helpers only call
+     * the public getters and never change a field.
+     */
+    public static final class Progress {
+
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+
+        private Progress() {
+        }
+
+        /**
+         * The expected file size, or 0 when the size is unknown (0 or negative).
+         */
+        public static long total(HomeFLEntity entity) {
+            int size = entity.getSize();
+            return size > 0 ? size : 0L;
+        }
+
+        /**
+         * The downloaded amount, never below 0 and, when the size is known, never above it.
+         */
+        public static long downloaded(HomeFLEntity entity) {
+            long progress = Math.max(0L, entity.getDownloadProgress());
+            long total = total(entity);
+            return total > 0 ? Math.min(progress, total) : progress;
+        }
+
+        /**
+         * What is still to download, or -1 when the size is unknown.
+         */
+        public static long remaining(HomeFLEntity entity) {
+            long total = total(entity);
+            if (total <= 0) {
+                return -1L;
+            }
+            return total - downloaded(entity);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when the size is unknown.
+         */
+        public static int percent(HomeFLEntity entity) {
+            long total = total(entity);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (downloaded(entity) * 100L / total);
+        }
+
+        /**
+         * True once the downloaded amount reaches a known size.
+         */
+        public static boolean isComplete(HomeFLEntity entity) {
+            long total = total(entity);
+            return total > 0 && downloaded(entity) >= total;
+        }
+
+        /**
+         * A short size text such as "512 B", "1.5 KB" or "3.2 MB"; negative values count as 0.
+         */
+        public static String formatBytes(long bytes) {
+            long value = Math.max(0L, bytes);
+            if (value < KB) {
+                return value + " B";
+            }
+            if (value < MB) {
+                return String.format(Locale.US, "%.1f KB", value / (double) KB);
+            }
+            if (value < GB) {
+                return String.format(Locale.US, "%.1f MB", value / (double) MB);
+            }
+            return String.format(Locale.US, "%.1f GB", value / (double) GB);
+        }
+
+        /**
+         * "downloaded / total (percent%)" when the size is known, otherwise only the downloaded
+         * amount.
+         */
+        public static String describe(HomeFLEntity entity) {
+            long total = total(entity);
+            if (total <= 0) {
+                return formatBytes(downloaded(entity));
+            }
+            return formatBytes(downloaded(entity)) + " / " + formatBytes(total)
+                    + " (" + percent(entity) + "%)";
+        }
+    }
 }
